The racing event can only say whether it is running right now. When the answer is no, a screen cannot tell an event that has not opened yet from one that is already over, and nothing says how much time is left while it runs. Anyone who wants a "coming soon", "event over" or countdown message has to repeat the date comparison, including the built-in start used when no start date is set. Let the event answer these questions itself, consistently with the existing in-interval check, whose results must not change.

isInInterval reads the clock, divides it down to seconds and compares it with the two bounds, but it folds two different situations into one false. A time past endAt returns false from the early exit, and a time before the start returns false from the final comparison. The method knows which case it met and then throws that away. A caller that wants to word the two cases differently has to fetch both bounds and do the comparison again.

Repeating it outside is awkward because of the null cases. A null endAt means no end at all, while a null startAt means the literal 1686787200L, which exists only as a local fallback inside this method. A second copy of the comparison in a screen would have to know that number, and the copies could drift apart. The dates are supplied from theme data through updateDate, and the event screens already reach this object through its Companion, so this class is the natural place for the answers.

I want three small questions beside isInInterval: hasNotStarted, hasEnded and getRemainingSeconds. I considered one state enum instead, but callers of isInInterval need its boolean to stay, and an enum would force a choice for odd data where the end lies before the start. Separate booleans describe each bound honestly. With start 200, end 100 and a time of 150, both bounds fail, so hasEnded and hasNotStarted are both true, and isInInterval is false just as it is today.

To keep the answers from disagreeing, the comparisons move into two private helpers that take the time as an argument, isPastEnd and isBeforeStart, and isInInterval is expressed through them. It still reads the clock once, so a second ticking over between the two checks cannot matter within that call. The fallback start becomes a private constant, DEFAULT_START_AT, with the same value. The comment on startAt should name that constant, since isInInterval is no longer the only method the fallback affects.

Take startAt 100 and endAt 200. Under the present lines, times of 99 and 201 both give false and nothing more. Under the new ones isInInterval still gives false for both, but at 99 hasNotStarted is true and hasEnded is false, while at 201 it is the other way round. At 150 isInInterval is true, neither of the other two is, and getRemainingSeconds gives 50.

The edges need care because both bounds are inclusive. At exactly 200 the event is still in its interval, so hasEnded must be false even though the remaining time is 0; a caller should therefore use hasEnded, not a zero countdown, to decide that the event is over. Past the end I clamp to 0 rather than hand out negative numbers. With a null endAt I return null instead of some huge value, because there is nothing to count towards, and the caller has to handle that case deliberately. Before the start the countdown still runs to the end, giving 101 at time 99, and the method comment should say so.

Nothing about the saved JSON moves. Gson works from fields, and the only new field is static, which its default configuration leaves out, so a getter named getRemainingSeconds adds no key to the stored object. The header comment describes the interval check, so it should mention the new methods that share its clock and bounds.

Tests should pin down that isInInterval agrees with the two new booleans: for every combination of null and non-null bounds, it is true exactly when both are false. Because the clock comes straight from Calendar, the dates have to be set relative to the current time with a comfortable margin, say an hour either way, and the countdown checked against a small range. A null endAt should give a null countdown and a false hasEnded, and an endAt an hour in the past should give 0 and true.

@@ -6,7 +6,8 @@
  * record* and update* methods change a field and then save the whole object back to that
  * preference. The plain setters only change memory, so their changes persist only when a later
  * saving call runs. isInInterval checks the clock against the two bounds, and isEnableCollecting
- * simply returns its answer.
+ * simply returns its answer. hasNotStarted, hasEnded and getRemainingSeconds use the same clock
+ * and bounds to tell which side of the interval the event is on and how long it still runs.
  */
 package com.norsalix.art.model;
 
@@ -33,6 +34,10 @@
     @NotNull
     public static final String POSTER_TASK_ID = "4GAiqBUUQQ";
     /**
+     * Epoch seconds used as the start bound while startAt is null.
+     */
+    private static final long DEFAULT_START_AT = 1686787200L;
+    /**
      * Built on the first getFuriousRacingEventInfo call from the loader, so the preference is
      * parsed once and every later call returns the same instance; kotlin's lazy(initializer) also
      * synchronizes that first build.
@@ -56,7 +61,7 @@
     @SerializedName("shownGuideDialog")
     private boolean shownGuideDialog;
     /**
-     * Epoch seconds; null makes isInInterval fall back to a fixed built-in start value.
+     * Epoch seconds; null makes the interval start at DEFAULT_START_AT.
      */
     @SerializedName("startAt")
     @Nullable
@@ -175,17 +180,47 @@
     public final boolean isInInterval() {
         // Both bounds are inclusive: with startAt 100 and endAt 200, times of 100 and 200 seconds
         // return true while 99 and 201 return false.
-        long millisPerSecond = 1000;
-        long time = Calendar.getInstance().getTimeInMillis() / millisPerSecond;
+        long time = currentSeconds();
+        return !this.isPastEnd(time) && !this.isBeforeStart(time);
+    }
+
+    public final boolean hasNotStarted() {
+        return this.isBeforeStart(currentSeconds());
+    }
+
+    /**
+     * Stays false for ever when there is no endAt.
+     */
+    public final boolean hasEnded() {
+        return this.isPastEnd(currentSeconds());
+    }
+
+    /**
+     * Seconds until endAt, never below 0, or null when there is no endAt. Before the start it
+     * still counts to the end; in the last second it is 0 although the event has not ended.
+     */
+    @Nullable
+    public final Long getRemainingSeconds() {
+        Long end = this.endAt;
+        if (end == null) {
+            return null;
+        }
+        return Math.max(0L, end.longValue() - currentSeconds());
+    }
+
+    private final boolean isBeforeStart(long time) {
         Long start = this.startAt;
-        long longValue = start != null ? start.longValue() : 1686787200L;
+        return time < (start != null ? start.longValue() : DEFAULT_START_AT);
+    }
+
+    private final boolean isPastEnd(long time) {
         Long end = this.endAt;
         // with no endAt the interval has no end bound
-        if (end != null && time > end.longValue()) {
-            return false;
-        }
-        // Before the end bound, the start bound decides.
-        return time >= longValue ? true : false;
+        return end != null && time > end.longValue();
+    }
+
+    private static long currentSeconds() {
+        return Calendar.getInstance().getTimeInMillis() / 1000L;
     }
 
     /**
